The nine "random" characters in a generated client id are not really nine random digits. They come from the absolute hash of a UUID string. That hash can be negative for one value, which puts a minus sign into the id. Short values get padded with trailing zeros, and over half of all values start with 1 or 2. The seed should be exactly the six date digits followed by nine independent, evenly spread decimal digits. That keeps ids uniform in shape and makes collisions between devices on the same day as unlikely as the length allows.

Today `randomPart` builds its nine characters from `String.valueOf(Math.abs(UUID.randomUUID().toString().hashCode()))`. A string hash is an int, so the result depends on how many decimal digits its absolute value has. Values shorter than nine digits get zeros appended. All values are then cut to their first nine characters, which drops the last digit of any ten-digit value. The UUID only feeds a 32-bit hash, so the "random" part can never carry more than 32 bits, even though nine digits could hold close to 30 bits of truly uniform data.

The distribution is worse than the bit count suggests. An absolute value below 100,000,000 happens for about 2·10^8 of the 2^32 possible hashes, roughly 4.7 percent of the time. Those ids end in one or more padding zeros. Ten-digit values, from 1,000,000,000 up to 2,147,483,647, cover a little over half of all hashes, and their first digit is always 1 or 2. The leading random digit is therefore heavily skewed and the trailing ones lean towards zero.

There is also a sharp corner. `Math.abs(Integer.MIN_VALUE)` is still `Integer.MIN_VALUE`, so a hash of exactly that value yields "-2147483648". The substring then gives "-21474836", and the seed handed to `IdIoUtil.buildClientId` contains a minus sign. It is rare, but nothing else in the id scheme expects a sign there.

My plan is to draw each of the nine characters independently as `nextInt(10)` from a `SecureRandom` and append it to a `StringBuilder`. `StringBuilder.append(int)` with a value from 0 to 9 always writes exactly one digit character. The result is always nine characters long and always consists only of digits. `UUID.randomUUID` already draws from a `SecureRandom` internally, so the quality of the source does not drop. The 32-bit hash bottleneck disappears. One shared static `SecureRandom` is enough, because that class is safe to use from several threads. Callers may well generate ids from more than one thread, though that still has to be checked.

I put the digit drawing in a small private helper, `randomDigits(int count)`, rather than hard-coding nine in `randomPart`. The top-up branch in `generateId` can then use it too. That branch currently appends the fixed string "123456789012345" and cuts back to `codeLength`. Its own comment says it only matters if one of the two lengths changes. If it ever does run, filling with a constant would bring back exactly the predictability this work removes. With the helper it appends `codeLength - ymd.length()` random digits. A count of zero or less produces an empty string, so the helper's callers need no guard of their own. I also name the two seed lengths with fields `dateLength` and `randomLength`, next to `codeLength`, in the file's existing non-final camelCase style. The comment in `generateId` can then state the arithmetic in terms of those fields instead of bare numbers. Since the java.util.UUID import becomes unused, it goes, and java.security.SecureRandom comes in.

While rewriting how the seed is built, I also simplify the date part. Formatting with "yyMMddHHmmssSSS" and then taking `substring(0, 6)` gives exactly what the pattern "yyMMdd" gives, because both start with a two-digit year, a two-digit month and a two-digit day. Using the short pattern directly says what is meant. `ym` stays six digits, so `deviceCode.replace(",", ym)` inserts the same date text as before.

I do not consider keeping the hash and just fixing the sign, for example with a mask instead of `Math.abs`. That would remove the minus sign but keep the padding zeros, the dropped digit and the leading-digit skew. Those are the bigger share of the problem. Building digits one at a time is the only simple way to make every position uniform.

Nothing about the stored format changes. The seed is still fifteen characters, six date digits followed by nine more, and it still goes through `IdIoUtil.buildClientId`. The comma is still replaced by the date and the result is still forced to 29 characters by `padTo29`. `isInvalidId`, `hasKnownPrefix`, `isValidCode` and `isInvalidCode` are untouched. The manager keeps calling `generateId()` with no arguments and still gets a String back. Its prefix and validity checks on stored ids behave as before, because the prefix does not come from the random part.

Some examples make the difference concrete. Suppose the date is 5 March 2024, so `ym` is "240305". With a hash whose absolute value is 12345678, the old code produces the random part "123456780" and the seed "240305123456780". With a hash of 2000000000 it produces "200000000", losing the final zero digit and showing the typical leading 2. With a hash of `Integer.MIN_VALUE` the seed becomes "240305-21474836". Under the new code the seed is "240305" followed by nine digits, each drawn uniformly, for example "240305407215938". A minus sign is impossible, and trailing zeros appear only as often as chance allows.

A test should pin down a few things. `randomPart` must always return exactly nine characters, each matching 0 to 9. Over many calls, every digit should appear in the first position at roughly equal frequency, which the old code fails badly. The 15-character seed should start with the current "yyMMdd". `randomDigits(0)` should return an empty string. Finally, `generateId` should still return exactly 29 characters.

@@ -6,12 +6,15 @@
  */
 package com.heytap.clientid;
 
+import java.security.SecureRandom;
 import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.UUID;
 
 class ClientIdGenerator {
     private static int codeLength = 15;
+    private static int dateLength = 6;
+    private static int randomLength = 9;
+    private static SecureRandom secureRandom = new SecureRandom();
 
     private static String prefixA0 = "A0";
     private static String prefixG0 = "G0";
@@ -40,18 +43,10 @@
     }
 
     private static String randomPart() {
-        // The absolute hash has up to ten characters; shorter values are right-padded with zeros
-        // and every value is cut to nine.
-        String random = String.valueOf(Math.abs(UUID.randomUUID().toString().hashCode()));
-
-        if (random.length() < 9) {
-            StringBuilder randomBuilder = new StringBuilder(random);
-            while (randomBuilder.length() < 9) {
-                randomBuilder.append("0");
-            }
-            random = randomBuilder.toString();
-        }
-        return random.substring(0, 9);
+        // Each of the randomLength characters is its own evenly distributed decimal digit, so the
+        // part never carries a minus sign, never ends in padding zeros and does not lean towards a
+        // leading 1 or 2.
+        return randomDigits(randomLength);
     }
 
     public static boolean isInvalidCode(int value) {
@@ -68,13 +63,13 @@
     }
 
     static String generateId() {
-        SimpleDateFormat ymFormat = new SimpleDateFormat("yyMMddHHmmssSSS");
-        String ym = ymFormat.format(new Date()).substring(0, 6);
+        SimpleDateFormat ymFormat = new SimpleDateFormat("yyMMdd");
+        String ym = ymFormat.format(new Date());
         String ymd = ym + randomPart();
-        // ym has six characters and randomPart nine, so the seed already reaches codeLength 15 and
-        // this top-up only matters if either length changes.
+        // ym has dateLength characters and randomPart randomLength, so the seed already reaches
+        // codeLength and this top-up with further random digits only matters if a length changes.
         if (ymd.length() < codeLength) {
-            ymd = (ymd + "123456789012345").substring(0, codeLength);
+            ymd = ymd + randomDigits(codeLength - ymd.length());
         }
         String deviceCode = IdIoUtil.buildClientId(ymd);
         // buildClientId returns a blank seed unchanged; otherwise the comma between its two
@@ -90,4 +85,16 @@
     static boolean hasKnownPrefix(String value) {
         return value.startsWith(prefixA0) || value.startsWith(prefixG0);
     }
+
+    /**
+     * Returns count independent decimal digits drawn from secureRandom, e.g. "407215938" for nine;
+     * a count of zero or less gives an empty string.
+     */
+    private static String randomDigits(int count) {
+        StringBuilder digits = new StringBuilder(Math.max(count, 0));
+        for (int i = 0; i < count; i++) {
+            digits.append(secureRandom.nextInt(10));
+        }
+        return digits.toString();
+    }
 }
